The binding in FactorTypeAdapter looks up the same list entry three times per row and spreads the row's view setup across the adapter. The holder should fill in its own views from one factor type, with rows looking exactly as they do now.

Today onBindViewHolder calls factorTypeList.get(position) three times: once for the title via toString(), once for getDescription() and once for getIcon(). It then reaches into the holder's public fields to set each view, and picks the divider's visibility with an if/else over two setVisibility calls. The holder already owns title, subTitle, icon and lineView, but the code that fills them lives in the adapter. The repeated lookups and the two-branch divider logic make a small method noisier than it needs to be.

I plan to give MyHolder a bind method that takes one FactorType and a flag saying whether it is the last row. onBindViewHolder then fetches the entry once and computes the flag once. The divider becomes a single setVisibility call with a conditional expression. I could have kept everything in onBindViewHolder and only added a local variable for the entry. Moving the setup into the holder is better, because the view fields and the code that writes them then sit together. The holder also never needs to know about the list or the position. Only the entry and the flag cross over, so bind does not depend on the adapter's list. Callers construct the adapter with a context and a list, and nothing they do touches the binding, so they are unaffected.

The two comments about the icon's visibility and the divider move with the code. The divider comment still holds: every bind sets the divider, so a recycled holder cannot carry a stale GONE into a middle row. Its wording changes from "in both branches" because there are no longer two branches. The subtitle's visibility is still left to the layout. The icon is still forced to VISIBLE before its resource is set.

For a list of two types, position 0 binds with isLast false and the divider is VISIBLE, and position 1 binds with isLast true and the divider is GONE. That matches the current if/else. For a single type, position 0 is also size() - 1, so its only row has no divider, as before. A test should bind a holder first at the last position and then at a middle one, and check that the divider comes back.

@@ -57,6 +57,20 @@
 
         }
 
+        void bind(BuildingCartableManager.FactorType factorType, boolean isLast) {
+            title.setText(factorType.toString());
+            subTitle.setText(factorType.getDescription());
+            // The icon is made visible on every bind, while the subtitle keeps whatever visibility the
+            // layout gives it.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(factorType.getIcon());
+
+            // Setting the divider on every bind stops a holder reused from the last position from
+            // carrying a hidden divider into a middle row; with a single type, its only row has no
+            // divider.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -66,21 +80,7 @@
     @Override
     public void onBindViewHolder(FactorTypeAdapter.MyHolder holder, int position) {
 
-        holder.title.setText(factorTypeList.get(position).toString());
-        holder.subTitle.setText(factorTypeList.get(position).getDescription());
-        // The icon is made visible on every bind, while the subtitle keeps whatever visibility the
-        // layout gives it.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(factorTypeList.get(position).getIcon());
-
-        // Setting the divider in both branches stops a holder reused from the last position from
-        // carrying a hidden divider into a middle row; with a single type, its only row has no
-        // divider.
-        if (position == factorTypeList.size() - 1)
-            holder.lineView.setVisibility(View.GONE);
-        else
-            holder.lineView.setVisibility(View.VISIBLE);
-
+        holder.bind(factorTypeList.get(position), position == factorTypeList.size() - 1);
     }
 
     @Override
